getMenuItems does not respect the path part of the configured base URL. Its request goes to the host root, while the other menu calls go below that path. With a base URL ending in something like /api/v2/, listing a menu's items therefore asks for a different address than searching the same menu or reading its categories. It should resolve below the base URL like the rest, and the menu paths should not be able to drift apart like this again. Method signatures, queries and the addresses of all other calls must stay as they are.

The cause is a single character. The path on getMenuItems starts with a slash, "/menus/{menuId}/items?filter[top]=10", and Retrofit resolves the annotation value against the base URL the way a browser resolves a link. A value with a leading slash is absolute on the host, so whatever path the base URL carries is thrown away. The comment above the method says exactly that, but it describes the effect and gives no reason for wanting it. The other menu paths in this interface start with "menus/" and are appended to the base path.

Take a base URL whose path is /api/v2/ and a menuId of "12". Today getMenuItems requests /menus/12/items?filter[top]=10, while searchMenuItems for the same menu goes to /api/v2/menus/12/items with its enabled filter. After the change getMenuItems requests /api/v2/menus/12/items?filter[top]=10. The two then differ only in their query, which is how they read in the source.

If the base URL has no path beyond the single slash, both forms give /menus/12/items?filter[top]=10. That probably explains how the slash can sit there without anyone noticing: the fault only appears once the service is mounted below a prefix or a version segment. It also means the correction is harmless for a root-mounted configuration, because the request there is identical before and after.

Removing the slash alone would repair the call, but it leaves the reason it went wrong. The segment "menus/{menuId}" is typed out by hand in every menu-scoped annotation, and one stray character in one copy changes where the request goes without any compile error. I prefer to write that segment once as MENU_PATH, derive MENU_ITEMS_PATH from it for the calls that read a menu's items, and build all the menu annotations from those two. A leading slash would then have to be put in the shared constant on purpose, next to a comment saying what it does.

The opposite repair, making every path absolute, would be consistent too, but it would ignore the base path everywhere and move all the calls that resolve correctly today. Putting a prefix such as /api/v2 into the annotations would be worse still, since that belongs to the configuration. Relative paths are already the prevailing convention here, so getMenuItems is the one that should move.

Constants are safe in this position. Fields of an interface are implicitly public, static and final, and a concatenation of string literals and such constants is itself a compile-time constant, so an annotation accepts it. Retrofit receives the finished string and finds {menuId} in it as before. The placeholder sits ahead of the question mark in every resulting value, which matters because Retrofit rejects replacement blocks inside the query part. The small cost is two more names on a public interface; they carry comments saying what they are for.

For the other methods the assembled value has to match the present one character for character. MENU_PATH followed by "/categories?include=locations" is the same text as the literal it replaces, and the category items path keeps its {categoryId} and its include of allergen and locations. The long include lists on getMenuItemsWithDetails and getUpsellItems are left as they are; only the part before the question mark comes from the constant. UpsellActivity and UpsellFragment both call getUpsellItems, and its name, parameters and address do not change for them.

Two comments need attention. The one on getMenuItems becomes false once the slash goes, so it should describe the fixed filter[top] of 10 and the resolution below the base URL instead. The interface comment is the right place for the general rule that paths carry no leading slash, so that someone adding a call sees it first. One thing still has to be checked outside this interface: whether any deployment with a base path serves this listing only at the host root. I consider that unlikely, given that searchMenuItems asks for the same resource below the base path.

A test can pin this down without a network. Build a Retrofit instance whose base URL has the path /api/v2/, create the interface, call each method and read the URL from the request of the returned Call. For getMenuItems with "12" the encoded path should be /api/v2/menus/12/items and the filter[top] query value 10. The same check over the remaining menu methods guards the shared constants, and repeating it with a base path of just a slash shows that root-mounted setups keep their present address.

@@ -16,9 +16,24 @@
 
 /**
  * MenuItemApi - manages fetching of menu item related resources
+ * <p>
+ * Every path is relative and has no leading slash, so that it resolves below the path part of the
+ * base URL. Calls for one menu build their path from {@link #MENU_PATH} or
+ * {@link #MENU_ITEMS_PATH}.
  */
 
 public interface MenuItemApi {
+
+    /**
+     * Root of everything that belongs to one menu. It must not start with a slash: that would
+     * resolve it from the host root and drop the path part of the base URL.
+     */
+    String MENU_PATH = "menus/{menuId}";
+
+    /**
+     * The items of one menu; each call appends its own query.
+     */
+    String MENU_ITEMS_PATH = MENU_PATH + "/items";
 
     /**
      * Not scoped to a menu: filter[id] is bound from masterId, and either query is left out when
@@ -33,28 +48,28 @@
      * The page is appended after the fixed include, so page "2" gives
      * items?include=allergen,locations&page=2.
      */
-    @GET("menus/{menuId}/categories/{categoryId}/items?include=allergen,locations")
+    @GET(MENU_PATH + "/categories/{categoryId}/items?include=allergen,locations")
     Call<ResponseBody> getMenuCategoryItems(@HeaderMap Map<String, String> userHeaders,
                                            @Path("menuId") String menuId,
                                            @Path("categoryId") String categoryId,
                                            @Query("page") String page);
 
     /**
-     * The leading slash resolves the path from the host root, dropping any path part of the base
-     * URL.
+     * Sends a fixed filter[top] of 10. The path resolves below the base URL, like that of the other
+     * menu calls.
      */
-    @GET("/menus/{menuId}/items?filter[top]=10")
+    @GET(MENU_ITEMS_PATH + "?filter[top]=10")
     Call<ResponseBody> getMenuItems(@HeaderMap Map<String, String> userHeaders,
                                    @Path("menuId") String menuId);
 
-    @GET("menus/{menuId}/categories?include=locations")
+    @GET(MENU_PATH + "/categories?include=locations")
     Call<ResponseBody> getMenuCategories(@Path("menuId") String menuId,
                                         @HeaderMap Map<String,String> userHeaders);
 
     /**
      * The name filter is added next to the fixed enabled filter.
      */
-    @GET("menus/{menuId}/items?filter[enabled]=true")
+    @GET(MENU_ITEMS_PATH + "?filter[enabled]=true")
     Call<ResponseBody> searchMenuItems(@HeaderMap Map<String, String> userHeaders,
                                       @Path("menuId") String menuId,
                                       @Query("filter[name]") String name);
@@ -62,7 +77,8 @@
     /**
      * Fetches one item by id with its full include list; a null itemId drops the id filter.
      */
-    @GET("menus/{menuId}/items?include=ingredients,allergen,locations,modifierGroups,modifierGroups.locations,modifierGroups.modifiers.locations")
+    @GET(MENU_ITEMS_PATH
+            + "?include=ingredients,allergen,locations,modifierGroups,modifierGroups.locations,modifierGroups.modifiers.locations")
     Call<ResponseBody> getMenuItemsWithDetails(@HeaderMap Map<String, String> userHeaders,
                                               @Path("menuId") String menuId,
                                               @Query("filter[id]") String itemId);
@@ -70,7 +86,8 @@
     /**
      * Same include list as getMenuItemsWithDetails plus an upsell filter, and no id filter.
      */
-    @GET("menus/{menuId}/items?filter[upsell]=1&include=ingredients,allergen,locations,modifierGroups,modifierGroups.locations,modifierGroups.modifiers.locations")
+    @GET(MENU_ITEMS_PATH
+            + "?filter[upsell]=1&include=ingredients,allergen,locations,modifierGroups,modifierGroups.locations,modifierGroups.modifiers.locations")
     Call<ResponseBody> getUpsellItems(@HeaderMap Map<String, String> userHeaders,
                                  @Path("menuId") String menuId);
 }
